Pulling to refresh the completed-orders list duplicates its contents. When page 1 comes back, its orders are appended to whatever the list already shows, so one refresh leaves the old orders in place with the fresh first page added on top. A refresh that returns no orders also leaves the stale list untouched. Separately, when a load-more returns an empty page, the page counter still moves forward, so the next load-more skips that page even if orders have appeared on it since. The list should start over on every refresh, and an empty later page should end the load-more without moving the paging position.

Today the handler accepts a page only when its number in arg1 equals currentPage plus one. It then advances currentPage and requestPage, and for what == 1 it either creates the order list and adapter or appends to the existing list. The append path does not care which page arrived. The inline comment notes that a refresh sets currentPage to 0 so that page 1 is accepted again. That means a refresh reply always lands in the append branch once orders exist, and the list ends up holding the old pages plus a second copy of page 1.

Take an example. Pages 1 and 2 are loaded with 20 orders in total, and currentPage is 2. The user refreshes, currentPage drops to 0, and page 1 returns with 10 orders. Under the present lines the list ends up with 30 entries, 10 of them duplicates. Under the new lines page 1 clears the existing orders before adding the new ones, so the list holds 10. I clear the list in place rather than replacing it with a new ArrayList. The adapter was built from the activity, so it probably reads activity.orders, and keeping the same object avoids rebuilding or reassigning the adapter. A refresh that returns an empty page 1 now leaves the list empty. Before, it left the stale orders showing.

The second gap concerns empty later pages. Suppose currentPage is 2 and page 3 comes back with an empty list. Today currentPage becomes 3 and requestPage becomes 3, the footer stops, and the next load-more probably asks for page 4. If orders land on page 3 later, they are never fetched. With the new lines, an empty page above 1 for what == 1 leaves currentPage at 2, sets requestPage back to currentPage, stops the load-more footer and returns. The next load-more asks for page 3 again. Page 1 is excluded from this rule on purpose, because an empty first page is a legitimate refresh result and must still clear the list, advance currentPage to 1 and stop the refresh indicator.

The code already hints at one option: handle the refresh by recreating the list and adapter, as the null branch does. I prefer not to do that. Calling setAdapter again on every refresh would reset the list's scroll state and throw away an adapter that works. Clearing and calling notifyDataSetChanged is the smaller and steadier change. I also move the list-filling logic into its own private method. The switch stays readable that way, and the decision about which page replaces and which appends sits in one place.

The choice between stopRefresh and stopLoadMore is currently written twice. It appears once for accepted pages, keyed on currentPage, and once for messages without a list, keyed on arg1. Both use the same rule: page 1 stops the refresh indicator and anything else stops the footer. I fold this into one helper that takes the page number. Both call sites then share it and cannot drift apart. For an accepted page, currentPage after the increment equals arg1, so passing currentPage keeps today's behaviour exactly. The empty-page path calls stopLoadMore directly, because it only applies to pages above 1.

Some things do not change. Messages whose page does not follow currentPage are still dropped silently. Any what other than 1 still only advances the counters. setRefreshTime is still called for every accepted what == 1 page except an empty later page. The header comment changes to describe the replace-on-page-1 and empty-page rules, and the inline comment about which indicator stops moves into the helper.

A test should pin down four cases. First, a page-1 reply with orders already present replaces them rather than appending. Second, an empty page-1 reply clears the list and stops the refresh indicator. Third, an empty page-3 reply with currentPage 2 leaves currentPage and requestPage at 2 and stops only the load-more footer. Fourth, a normal page-2 reply with currentPage 1 still appends, advances both counters to 2, and stops the footer.

@@ -2,8 +2,10 @@
  * Receives order pages for CompletedActivity from FetchOrdersRunnable and adds them to that
  * screen's list. The page number in arg1 must equal currentPage plus one, which keeps pages in
  * order and drops stale replies. An accepted page advances both currentPage and requestPage. The
- * first accepted page creates the order list and adapter, and later pages are appended and the
- * list refreshed.
+ * first accepted page creates the order list and adapter. Page 1 replaces whatever the list held,
+ * so a refresh never shows orders twice, and later pages are appended and the list refreshed. A
+ * later page that comes back empty leaves both counters where they are and only stops load-more,
+ * so the next load-more asks for the same page again.
  */
 package com.zalvedex.ac.order;
 
@@ -30,34 +32,51 @@
             if (msg.arg1 == this.activity.currentPage + 1) {
                 // For example, a refresh sets currentPage to 0, so page 1 is accepted and
                 // currentPage becomes 1; a late reply for page 1 after that is ignored.
+                if (msg.what == 1 && msg.arg1 > 1 && orderList.isEmpty()) {
+                    // No more orders yet: keep the paging position so the next load-more
+                    // requests this page again instead of skipping past it.
+                    this.activity.requestPage = this.activity.currentPage;
+                    this.activity.listView.stopLoadMore();
+                    return;
+                }
                 this.activity.currentPage = this.activity.currentPage + 1;
                 this.activity.requestPage = this.activity.currentPage;
                 switch (msg.what) {
                     case 1:
-                        if (this.activity.orders != null) {
-                            this.activity.orders.addAll(orderList);
-                            this.activity.adapter.notifyDataSetChanged();
-                        } else {
-                            this.activity.orders = new ArrayList();
-                            this.activity.orders.addAll(orderList);
-                            this.activity.adapter = new CompletedOrderListAdapter(this.activity);
-                            this.activity.listView.setAdapter(this.activity.adapter);
-                        }
+                        showPage(orderList);
                         this.activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
-
-                        // Page 1 is treated as a refresh and stops that indicator; later pages
-                        // stop the load-more footer.
-                        if (this.activity.currentPage == 1) {
-                            this.activity.listView.stopRefresh();
-                        } else {
-                            this.activity.listView.stopLoadMore();
-                        }
+                        stopIndicator(this.activity.currentPage);
                         break;
                     default:
                         break;
                 }
             }
-        } else if (msg.arg1 == 1) {
+        } else {
+            stopIndicator(msg.arg1);
+        }
+    }
+
+    private void showPage(final ArrayList orderList) {
+        if (this.activity.orders == null) {
+            this.activity.orders = new ArrayList();
+            this.activity.orders.addAll(orderList);
+            this.activity.adapter = new CompletedOrderListAdapter(this.activity);
+            this.activity.listView.setAdapter(this.activity.adapter);
+            return;
+        }
+        // Page 1 starts the list over, so a refresh replaces the old orders instead of
+        // appending a second copy of them.
+        if (this.activity.currentPage == 1) {
+            this.activity.orders.clear();
+        }
+        this.activity.orders.addAll(orderList);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicator(final int page) {
+        // Page 1 is treated as a refresh and stops that indicator; later pages stop the
+        // load-more footer.
+        if (page == 1) {
             this.activity.listView.stopRefresh();
         } else {
             this.activity.listView.stopLoadMore();
